A downline row keeps amountcharged and amt only as text. Anyone who wants a figure for a list of rows must convert each string, choose which statuses count and decide what to do with blank or malformed text, and every report can choose differently. Rows should offer both values as exact decimal numbers, and it should be possible to total either one over a list, for one status or for all. A total must never quietly omit a row whose value is unreadable; it should come back as null. Stored text, existing accessors and JSON output stay as they are.

The row is a plain holder of text. Its header comment says it carries twelve strings, each null until set, and the accessors for amountcharged and amt bear that out: getAmt hands back the stored string, and setAmt stores whatever string it gets. Nothing between the two looks at the content. That suits displaying a row, but it leaves the two fields that are worth adding up in a form that cannot be added up.

The cost lands on whoever needs a sum. With one row holding "100.10" and another holding "20.20", using plus on the results of getAmt gives "100.1020.20". To get a real figure, a caller has to parse, and then has to settle three questions alone: which numeric type to use, what a blank or missing value means, and whether rows of every status belong in the sum. Two reports that answer differently show different totals for the same rows, and nothing in the row says which one is right.

I want those answers to live with the data, so I add a numeric reading of each field and a total for each over a collection of rows. Calling amtValue on the row holding "100.10" gives the decimal 100.10, and amountchargedValue does the same for the other field. The strings remain the only stored state, and the numbers are worked out on each call, so there is no second copy that could drift from the text after a setter runs.

The other way that the code suggests is to turn the two fields into numbers. I rule that out. The getters and setters trade in String, and code elsewhere probably depends on that. It would also change what is serialised: text such as "5.00" could come out differently or lose its quotes, and text that is not a number would have nowhere to go. Reading on demand leaves all of that alone.

For the type I take BigDecimal rather than double. These values are decimal text, and a double cannot hold most two-place decimals exactly, so a long list could drift by small fractions. BigDecimal keeps the digits as written. Starting from zero, "100.10" and "20.20" add up to 120.30, with the trailing zero kept. I do no rounding and no formatting, because how many places to show is the report's decision.

The parsing rule sits in one private helper, toNumber, so that both fields follow it. A null string gives null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and if that refuses it the answer is null as well. The empty string needs no check of its own, since the constructor rejects it with the same NumberFormatException, and text made only of spaces becomes empty after the trim and ends the same way.

Grouped text such as "1,000" also reads as null. I could strip commas, but a comma is a decimal mark in some places, so "1,50" would then turn into 150. Guessing wrong by a factor of a hundred is worse than admitting that the text is unreadable. If it turns out that the source of these rows does send grouped figures, toNumber is the one place to teach that.

The harder choice is what a total does when a counted row has no readable value. Skipping the row gives a figure that looks complete and is not. Throwing means one odd row can bring down a whole page that could otherwise still list the rows. I settle on null for the total, which fits a class where null already stands for a value that is not there. A caller has to deal with it, and the comments on the two totals say so. Someone who does want a partial sum can still loop over the rows and test each numeric reading for null.

Status matters because adding up every row regardless of its outcome is probably not what a report wants. Each total therefore takes a status, and passing null means every row counts. I compare with plain equals, with no trimming and no case folding, because I don't know the full set of status texts and don't want to merge two that are meant to be distinct. The comparison starts from the wanted status, so a row whose own status is null is simply not a match and causes no exception.

The status test comes before the value is read, and that order is deliberate. Take three rows: "100.10" with status "A", "20.20" with status "A", and "1,000" with status "B". The total of amt for "A" is 120.30, since the unreadable row is outside the question being asked. For "B" it is null, and for a null status it is null too, because the third row now counts. If the third row held "5" instead, the total over all rows would be 125.30.

An empty collection, or one with no row of the wanted status, gives zero. That differs on purpose from null: zero says that nothing matched, null says that something matched and could not be read. A null collection, or a null element inside one, still fails with a NullPointerException. I leave that alone, as it points to a mistake in the caller and not to a property of the data.

The naming needs some care. Frameworks that discover properties through getters would treat a method called getAmtValue as a new property and might start to emit it. Leaving out the get prefix avoids that, and no instance field is added, so a serializer that works from the annotated fields sees the same twelve strings. One thing still has to be checked: Java's own serialization derives a default version identifier partly from the public methods of a class. If rows are saved that way, in stored sessions for example, and no explicit identifier is declared, rows saved earlier may fail to load afterwards.

The two setters keep their behaviour, but they gain a comment. Once a numeric reading exists, a reader could suppose that setAmt validates its argument, and it does not. Saying that the text is stored as given, and that unreadable text shows up later as null from the numeric reading, puts the warning where the bad value enters. The header comment gains a short paragraph for the same reason, because describing the class only as a set of strings would no longer tell the whole story.

Tests should pin the reading first: "100.10" gives a BigDecimal equal to 100.10, " 5 " gives 5, and null, "", "1,000" and "abc" each give null while getAmt still returns the original text. For the totals I would use the three rows above and check the results for "A", "B" and null, then an empty list for zero. The same cases should run against amountcharged with different figures from amt in each row, since the likeliest slip in two such similar methods is that one of them reads the other's field.

@@ -2,8 +2,15 @@
  * Holds one downline transaction row as twelve strings, each carrying @Expose and each null until
  * set. A row is built either empty and then filled through setters, or all at once with the
  * twelve-argument constructor.
+ *
+ * The fields amountcharged and amt are kept as the text they were given. Each can also be read as
+ * a decimal number, and totalled over a collection of rows; the numbers are worked out from the
+ * text on every call and are never stored.
  */
 package com.welbetra.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 
@@ -48,14 +55,69 @@
 		
 	}
 
+	/**
+	 * Adds up amountcharged over the rows with the given status, or over every row when status is
+	 * null. Returns null when one of those rows has no readable amountcharged, so that a partial
+	 * sum is never taken for the full one. Returns zero when no row matches.
+	 */
+	public static BigDecimal totalAmountcharged(Collection<DownLineBean> rows, String status) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DownLineBean row : rows) {
+			if (!row.countsFor(status)) {
+				continue;
+			}
+			BigDecimal value = row.amountchargedValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up amt under the same rules as totalAmountcharged: a null status counts every row, an
+	 * unreadable amt in a counted row gives null, and no matching row gives zero.
+	 */
+	public static BigDecimal totalAmt(Collection<DownLineBean> rows, String status) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DownLineBean row : rows) {
+			if (!row.countsFor(status)) {
+				continue;
+			}
+			BigDecimal value = row.amtValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
 	public String getAmountcharged() {
 		return amountcharged;
 	}
 
+	/**
+	 * Reads amountcharged as a number, or returns null when it is missing or not a number. The
+	 * name has no get prefix so that it is not picked up as a bean property.
+	 */
+	public BigDecimal amountchargedValue() {
+		return toNumber(amountcharged);
+	}
+
 	public String getAmt() {
 		return amt;
 	}
 
+	/**
+	 * Reads amt as a number, or returns null when it is missing or not a number. The name has no
+	 * get prefix so that it is not picked up as a bean property.
+	 */
+	public BigDecimal amtValue() {
+		return toNumber(amt);
+	}
+
 	public String getMn() {
 		return mn;
 	}
@@ -80,6 +142,13 @@
 		return status;
 	}
 
+	/**
+	 * Whether a total for the wanted status includes this row. A null argument includes any row.
+	 */
+	private boolean countsFor(String wantedStatus) {
+		return wantedStatus == null || wantedStatus.equals(status);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -96,10 +165,18 @@
 		return username;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number. For text that cannot be
+	 * read as one, amountchargedValue returns null.
+	 */
 	public void setAmountcharged(String amountcharged) {
 		this.amountcharged = amountcharged;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number. For text that cannot be
+	 * read as one, amtValue returns null.
+	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
@@ -144,4 +221,20 @@
 		this.username = username;
 	}
 
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, blank
+	 * or malformed text. Grouped figures such as "1,000" count as malformed, because a comma may
+	 * also be meant as a decimal mark.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
